The highlights carousel redraws every row whenever anything in the underlying results changes. A single insertion, removal or edit reloads every image and rebinds every toggle, and RecyclerView cannot animate the change. Marking a highlight as favorite elsewhere also rebinds its whole row and reloads its image, when only the heart state moved. The adapter should pass Realm's row-level changes through as row-level updates, fall back to a full redraw only when no usable change information exists, and refresh just the favorite toggle when a favorite changes. Taps on rows that are mid-update must not crash.

Today the constructor registers a plain change listener on the RealmResults, and its body is a single notifyDataSetChanged call. Realm already computes which indices were deleted, inserted and modified, but that information is thrown away. Every change is treated as if the whole list were unknown. RecyclerView rebinds every visible holder, and each bind calls Utils.ImageUtils.loadImage again. No item animations run, because notifyDataSetChanged tells the layout nothing about what moved.

The second path with the same cost is notifyArticlesUpdate. The fragment calls it with an article id after a favorite is toggled elsewhere. It finds the matching highlight and calls notifyItemChanged on its index. That is already narrower than a full refresh. Without a payload, though, RecyclerView runs the full onBindViewHolder, so the title is reset, the image is requested again, and the listeners are recreated, just to flip one toggle. The doc comment even says the purpose is to re-read the favorite state.

For the Realm side, I plan to register an OrderedRealmCollectionChangeListener instead of the single-argument one. Its callback receives an OrderedCollectionChangeSet. When the set is null, which older Realm versions send for the first notification, or when its state is anything other than UPDATE, I keep calling notifyDataSetChanged. An INITIAL state, as an async query delivers when it first loads, carries no insertion ranges, so applying ranges alone would leave the list empty. An ERROR state gives no reliable indices either. getState and the State enum are probably available in the Realm version this project uses, since it is already on androidx; that still has to be checked against the build file. For UPDATE, I translate the ranges into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged.

Order matters. Deletion indices refer to the old list, and insertion and change indices refer to the new one. I apply deletions from the last range to the first, so earlier removals do not shift the indices still to be reported. Then I apply insertions in ascending order, then changes. This is the sequence Realm's own adapters use.

Take an old list of five highlights where the items at indices 0 and 3 are deleted. The deletion ranges are (0,1) and (3,1). Under the present code, RecyclerView hears only that everything changed and rebinds the three remaining visible rows. Under the new code, it hears notifyItemRangeRemoved(3, 1) and then notifyItemRangeRemoved(0, 1). The surviving rows keep their holders and images and animate into place. Or take one highlight inserted at index 0 of a list of three. Today all four rows are rebound and four images are loaded. Afterwards it is notifyItemRangeInserted(0, 1), one bind and one image load.

I keep the listener as a field initialized with a lambda that delegates to a private applyChangeSet method. The constructor still calls data.addChangeListener, so construction behaves as before, including when the adapter starts listening. The fragment adds its own listener on the same results to update the page indicator from getItemCount. That listener is independent and still fires. The constructor's signature stays the same.

I considered moving registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. That is a lifecycle cleanup rather than part of this need, and it would change when updates start to flow, so I leave it out.

For the favorite refresh, I use RecyclerView's payload mechanism. A private constant object serves as the payload. notifyArticlesUpdate then calls notifyItemChanged(position, PAYLOAD_FAVORITE). I override the three-argument onBindViewHolder. When data is not null and the payloads contain that constant, it calls a new holder method, bindFavorite. Otherwise it defers to super, which runs the existing two-argument bind. If RecyclerView merges the payload with a full change, for example a Realm change range for the same row, it passes an empty payload list, and the full bind runs as it should. I also check indexOf against RecyclerView.NO_POSITION before notifying, since indexOf returns -1 when nothing matches and notifyItemChanged(-1) would be meaningless.

To do that, I split bind. The title, visibility and image stay in bind. The detach, sync and reattach sequence around buttonFavorite.setChecked moves into bindFavorite, which bind then calls.

That split exposes a quirk. The reattach step uses onCheckedChangeListener, but setOnFavoritePressed stores the raw delegate-facing listener there and installs a separate wrapper that plays scaleAnimation. Today that mismatch is hidden: onBindViewHolder calls setOnFavoritePressed right after bind, which reinstalls the wrapper. On the payload path nothing follows bindFavorite, so the button would be left with a listener that skips the animation. I change setOnFavoritePressed to store the wrapper itself in onCheckedChangeListener and install that same object. Every reattach then restores the animated listener. The full bind path behaves as before, because setOnFavoritePressed still replaces the listener right after bind. While the listener is detached, setChecked triggers neither modifyFavorite nor the animation; the existing comment promises only the first.

Granular notifications add an edge case that notifyDataSetChanged mostly hid. Between a notifyItemRangeRemoved and the next layout pass, a holder's getAdapterPosition can return NO_POSITION. The click listener and the favorite listener both pass that position straight into data.get. A tap during a removal animation would then ask for index -1 and throw. I read the position once in each listener. If it equals RecyclerView.NO_POSITION, I return without calling the delegate. For the favorite toggle, the visual state may then briefly disagree with storage. The row is being removed or rebound anyway, and the next bind re-reads FavoriteDataManager, so that is acceptable. Reading the position once also means the highlight passed to the delegate is the one the check approved.

The null-data placeholder branch and getItemCount stay as they are. The constructor still dereferences data, so that branch is not reached through normal construction. It is outside this change either way. modifyFavorite is still called without checking delegate, as before, and setDelegate, the Delegate interface and the public method names all stay, so the fragment compiles and behaves the same apart from the narrower redraws.

Several comments become false. The file header says the constructor's listener redraws the whole list and that notifyArticlesUpdate redraws the matching row. The comment in the constructor says any change redraws every row. The notifyArticlesUpdate doc says it rebinds the row. I rewrite all three to describe row-level forwarding, the full-redraw fallback and the favorite-only refresh. The comment in setOnFavoritePressed gains a line explaining why the wrapper is stored.

A test should pin down several things. For a fake change set with deletions (0,1) and (3,1), removals are reported at 3 and then 0. Insertions and changes are forwarded with their start and length unchanged. A null set, an INITIAL set and an ERROR set each produce exactly one notifyDataSetChanged. A notifyArticlesUpdate for a matching id at index 2 produces notifyItemChanged(2, payload); binding with that payload calls bindFavorite without touching the image loader; and afterwards the toggle still plays the animation on the next user change. An unknown id produces no notification. A click listener invoked on a holder whose adapter position is NO_POSITION calls neither onHighlightSelected nor modifyFavorite.

@@ -1,9 +1,11 @@
 /*
  * Displays highlights, each with an image, a title and a favorite toggle, and keeps them in step
- * with live Realm results. The constructor registers a change listener that redraws the whole
- * list, while notifyArticlesUpdate redraws only the row whose highlight id matches. Taps go to the
- * Delegate when one is set. After a favorite toggle, the button is set to whatever modifyFavorite
- * returns.
+ * with live Realm results. The constructor registers a change listener that forwards Realm's
+ * deletions, insertions and changes as row-level notifications, falling back to a full redraw
+ * only for the initial load or an unusable change set. notifyArticlesUpdate refreshes only the
+ * favorite toggle of the row whose highlight id matches. Taps go to the Delegate when one is set
+ * and the row still has a position. After a favorite toggle, the button is set to whatever
+ * modifyFavorite returns.
  */
 package cl.mellabex.janus.player.sonarfm.ui.discover.adapter;
 
@@ -28,20 +30,52 @@
 import cl.mellabex.janus.player.sonarfm.model.sonar.Highlight;
 import cl.mellabex.janus.player.sonarfm.util.Utils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class HighlightTypeAdapter extends RecyclerView.Adapter<HighlightTypeAdapter.ViewHolder> {
 
+    /**
+     * Payload used when only the favorite toggle of a row must be refreshed, so the image and
+     * title are left untouched.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private RealmResults<Highlight> data;
 
     private Delegate delegate;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Highlight>> changeListener =
+            (results, changeSet) -> applyChangeSet(changeSet);
 
     public HighlightTypeAdapter(RealmResults<Highlight> data) {
         this.data = data;
-        // Any change to the results redraws every row.
-        data.addChangeListener(element -> {
+        // Changes are forwarded row by row; only the initial load or an unusable change set
+        // redraws every row.
+        data.addChangeListener(changeListener);
+    }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
             notifyDataSetChanged();
-        });
+            return;
+        }
+        // Deletions are reported against the old list, so they are applied from the end to keep
+        // the earlier indices valid. Insertions and changes refer to the new list.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @NonNull
@@ -63,16 +97,33 @@
         } else {
             holder.bind(data.get(position));
             holder.setOnClickListener(view -> {
-                if (delegate != null) {
-                    delegate.onHighlightSelected(data.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (delegate != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    delegate.onHighlightSelected(data.get(adapterPosition));
                 }
             });
             holder.setOnFavoritePressed(((buttonView, isChecked) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being moved or removed by a pending change; its favorite state
+                    // is read again when it is bound next.
+                    return;
+                }
                 // The toggle ends up matching the returned value. If that differs from isChecked,
                 // setChecked re-enters this listener with the new state; if it is the same, no
                 // further callback fires.
-                buttonView.setChecked(delegate.modifyFavorite(data.get(holder.getAdapterPosition()), isChecked));
+                buttonView.setChecked(delegate.modifyFavorite(data.get(adapterPosition), isChecked));
             }));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only refresh re-reads the toggle state without reloading image or title.
+        if (data != null && payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.bindFavorite(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,8 +168,16 @@
             title.setVisibility(View.VISIBLE);
             title.setText(highlight.getTitle());
             Utils.ImageUtils.loadImage(context, highlight.getImage(), imageView);
+            bindFavorite(highlight);
+        }
+
+        /**
+         * Syncs only the favorite toggle with the stored state, leaving image and title as they
+         * are.
+         */
+        public void bindFavorite(Highlight highlight) {
             // The listener is detached so that syncing with the stored favorite state does not
-            // invoke modifyFavorite.
+            // invoke modifyFavorite or play the animation.
             if (onCheckedChangeListener != null) {
                 buttonFavorite.setOnCheckedChangeListener(null);
             }
@@ -139,13 +198,14 @@
         }
 
         public void setOnFavoritePressed(CompoundButton.OnCheckedChangeListener listener) {
-            onCheckedChangeListener = listener;
             // Every checked change plays the holder's scale animation before the delegate-facing
-            // listener runs.
-            buttonFavorite.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // listener runs. The wrapper is kept so that bindFavorite reattaches it with the
+            // animation.
+            onCheckedChangeListener = (buttonView, isChecked) -> {
                 buttonView.startAnimation(scaleAnimation);
                 listener.onCheckedChanged(buttonView, isChecked);
-            });
+            };
+            buttonFavorite.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
@@ -156,9 +216,9 @@
     }
 
     /**
-     * Finds the highlight whose "id" field equals highlightId in the current results and rebinds
-     * only that row, which re-reads its favorite state. Ids with no match are ignored; for
-     * example, a match at index 2 refreshes item 2 alone.
+     * Finds the highlight whose "id" field equals highlightId in the current results and refreshes
+     * only the favorite toggle of that row; its image and title are not reloaded. Ids with no
+     * match are ignored; for example, a match at index 2 refreshes the toggle of item 2 alone.
      */
     public void notifyArticlesUpdate(String highlightId) {
         Highlight updatedHighlight = data
@@ -166,7 +226,10 @@
                 .equalTo("id", highlightId)
                 .findFirst();
         if (updatedHighlight != null) {
-            notifyItemChanged(data.indexOf(updatedHighlight));
+            int position = data.indexOf(updatedHighlight);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
         }
     }
 }
